The list of values that identify a key is spelled out separately in equals and hashCode, and only a comment asks maintainers to keep the two in step. If one list changes without the other, equal keys could get different hashes and go missing in hash-based collections. State the identifying values once, with equality results and hash values exactly as they are today.

Today equals chains four append calls on an EqualsBuilder, one per pair of getters, and hashCode chains four append calls on a HashCodeBuilder over the same getters. Nothing ties the two chains together except the remark in hashCode that any field added to one must be added to the other. They agree now, so this is not a live bug. But the rule that equal keys give equal hashes rests on someone reading that remark, and in equals each getter is also written twice, once for each side, which leaves room for a mismatched pair.

I want one private method that returns the four values in their present order, with both methods built on it. Both builders accept an Object array and handle it element by element, so the commons-lang classes already in use are enough. I prefer this to the reflection helpers of the same builders: those read fields directly instead of calling the getters, and could draw in columns of HShkoz, which extends this class. Switching hashCode to java.util.Arrays would also be short, but it uses a different formula and would change the hash values, which a simplification has no business doing.

Take two keys that share shtanicd "01", siharakn "1" and siharId 1, with kozrenno 2 in one and 3 in the other. At present the first three pairs match, the fourth does not, and equals returns false. With arrays the same pairs are compared in the same order and the answer is again false. HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash, so the two keys hash to 109781518 and 109781519 both before and after. Order matters to that formula, which is why the array has to keep the current sequence.

Nulls need the same care. When all four values are null on both sides, the builder treats each pair as equal, and it does so for null elements inside an array too, so equals stays true. The hash is 17 multiplied by 37 four times, 31860737, either way. The array itself is never null and always has four elements, so the builder's own null and length checks on arrays never decide the outcome. The method calls the getters rather than touching the fields, so a subclass that overrides one still influences both results, on either side of the comparison. Being private, it adds nothing to what subclasses or callers can reach. The cost is a small array per call, or two in equals, which I accept for a key of this size.

The comments have to move with the code: the null-safety remark stays in equals, while the remarks on getters and on keeping the methods aligned belong with the shared list. A test should pin equality when all four values match, inequality when each one differs in turn, the all-null case, and equality between an HShkoz and a plain key in both directions. It should also fix a literal hash such as 109781518, so that a later reordering of the values does not slip through.

@@ -112,12 +112,9 @@
         }
 
         HShkozKey castOther = (HShkozKey)o;
-        // EqualsBuilder compares each pair through equals, null-safely, so two null fields count
-        // as a match. The values are read through getters, so a subclass overriding them changes
-        // the result.
-        return new EqualsBuilder().append(getShtanicd(), castOther.getShtanicd())
-            .append(getSiharakn(), castOther.getSiharakn()).append(getSiharId(), castOther.getSiharId()).append(
-                getKozrenno(), castOther.getKozrenno()).isEquals();
+        // EqualsBuilder compares the arrays element by element through equals, null-safely, so two
+        // null values count as a match.
+        return new EqualsBuilder().append(keyValues(), castOther.keyValues()).isEquals();
     }
 
     /*
@@ -127,10 +124,24 @@
      */
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, which keeps the rule that equal keys give equal
-        // hashes; any field added to one method must be added to the other.
-        return new HashCodeBuilder().append(getShtanicd()).append(getSiharakn()).append(getSiharId()).append(
-            getKozrenno()).toHashCode();
+        // HashCodeBuilder adds the array element by element, in the order given by keyValues.
+        return new HashCodeBuilder().append(keyValues()).toHashCode();
+    }
+
+    /**
+     * The values that identify this key. Both equals and hashCode are built on this list, which
+     * keeps the rule that equal keys give equal hashes. The values are read through getters, so a
+     * subclass overriding them changes both results. The order affects the hash value.
+     *
+     * @return shtanicd, siharakn, siharId, kozrenno
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+            getShtanicd(),
+            getSiharakn(),
+            getSiharId(),
+            getKozrenno()
+        };
     }
 
 }
